The settings screen can only check for updates in two steps. It fetches the stable version string, hands it to the view, and leaves the view to decide whether to ask for that version's details. Nothing in the presenter knows whether the stable version is actually newer than the installed one. The naive comparison is also easy to get wrong: compared as text, "1.2.10" counts as older than "1.2.9". Add a single update check to the presenter. Given the installed version, it should fetch version details and pass them to the view only when the server's stable version is numerically newer.

Today the presenter offers two separate version calls. `versionsCode` asks `ConfigLoader` for the version code with the client type "1", reads the `stable` field of the JSON reply with `getAsString()`, and passes the string unchanged to `onVersionCodeSuccess`. `versionsInfo(version)` asks for the details of a given version, again with "1" plus the channel id from `AppContext`, and passes the resulting `VersionBean` to `onVersionInfoSuccess`. Anything between the two calls happens in the view. The view has to notice the stable version, decide whether it is worth showing, and then call back into the presenter. The `SettingActivity` builds this presenter in `newPresenter`, so the activity is where that decision most probably sits now.

That split is awkward. The whole point of a settings-screen update check is the comparison "is the server's stable build newer than mine". Yet the presenter, which owns the server calls, never makes that comparison. Every view that wants an update check has to repeat it, and the obvious way to write it is wrong. Compared as plain strings, "1.2.10" is smaller than "1.2.9" because '1' sorts before '9'. A user on 1.2.9 would then never be offered 1.2.10. Going the other way, a naive equality test would offer an "update" whenever the strings differ at all. That includes the case where the server's stable version is older than a locally installed newer build.

I want one presenter entry point that takes the installed version string. It fetches the stable version, compares the two numerically, segment by segment, and calls the existing `versionsInfo` only when the stable one is strictly greater. The details then reach the view through the `onVersionInfoSuccess` callback it already implements, so no new view method is needed. When the installed version is current or newer, the view is not called at all.

I am leaving `versionsCode` and `versionsInfo` exactly as they behave today. The view may rely on `onVersionCodeSuccess` receiving the raw stable string, for example to display it. Rewriting `versionsCode` to compare internally would change what that callback receives and when. The new method is additive. The only change to the existing calls is that the client type "1" moves into a private constant shared by all three calls. The value sent to the server stays "1", so nothing about the request changes. The header comment also gains a mention of the combined check so it stays accurate.

For the comparison I split each string on dots and compare segments as numbers from the left. A missing segment counts as 0, so "1.2" equals "1.2.0". Within a segment I read only the leading digits, so "3-beta" compares as 3. A segment with no leading digits, such as one that starts with a letter, counts as 0. A null or blank version has no segments and therefore compares as 0.0.0. If the caller cannot supply an installed version, any positive stable version counts as newer and the details are fetched, which seems the safer default for an update prompt. Digits accumulate into a `long`, which is ample for version segments.

The new check reads `stable` more defensively than `versionsCode` does. It fetches the element as a `JsonElement` and simply stops if the field is absent or JSON null, instead of letting `getAsString()` throw inside `onSuccess`. That is part of this method's own contract: no stable version means nothing to offer. It needs the `com.google.gson.JsonElement` import next to the existing `JsonObject` one.

The same transformers as in `versionsCode` apply: no dialog, and binding to the view's lifecycle. The follow-up `versionsInfo` call composes its own lifecycle binding, so if the screen goes away between the two requests, the second one is dropped as it would be today.

Two examples. With installed "1.2.9" and stable "1.2.10", the current code hands "1.2.10" to the view and leaves the view to decide. The new check compares segment by segment: 1 = 1, 2 = 2, then 10 > 9. So it calls `versionsInfo("1.2.10")`, and the view receives the `VersionBean` through `onVersionInfoSuccess`. With installed "2.0" and stable "1.9.9", the first segment already gives 1 < 2, the result is negative, and no details request is sent.

A test should pin down the comparison helper directly, which is why I make it package-visible and static. It should cover multi-digit segments ("1.2.10" over "1.2.9"), unequal lengths ("1.2" equal to "1.2.0", "1.2.1" over "1.2"), suffixes ("1.3-beta" equal to "1.3"), and null or blank input compared against "0.0.1". It should also check that equal versions give 0, so no request is made for an up-to-date install.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's server calls: reporting a completed share, fetching the stable
- * version and then its details, and loading the share configuration for logged-in users. Each call
+ * version and then its details, checking whether the stable version is newer than the installed
+ * one before loading its details, and loading the share configuration for logged-in users. Each call
  * is bound to the SettingActivity lifecycle and hands its result to a view callback, except share
  * completion, whose result is ignored.
  */
@@ -8,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calvanor.fanrabbit.base.BasePresenter;
 import com.calvanor.fanrabbit.context.AppContext;
@@ -18,6 +20,8 @@
 import com.calvanor.fanrabbit.ui.activity.mine.SettingActivity;
 
 public class SettingPresenter extends BasePresenter<SettingActivity> {
+    private static final String VERSION_CLIENT_TYPE = "1";
+
     public void onShareComplete(String taskId, String channel, String releaseType) {
         // The loader receives releaseType before channel, the reverse of this method's own
         // parameter order. No dialog is shown, and success does nothing.
@@ -34,7 +38,7 @@
 
     public void versionsCode() {
         ConfigLoader.getInstance()
-                .versionsCode("1")
+                .versionsCode(VERSION_CLIENT_TYPE)
                 .compose(dontShowDialog(JsonObject.class))
                 .compose(getV().<JsonObject>bindToLifecycle())
                 .subscribe(new ApiSubscriber<JsonObject>(getV()) {
@@ -50,7 +54,7 @@
 
     public void versionsInfo(String version) {
         ConfigLoader.getInstance()
-                .versionsInfo(version, "1", AppContext.getsInstance().getChannelId())
+                .versionsInfo(version, VERSION_CLIENT_TYPE, AppContext.getsInstance().getChannelId())
                 .compose(dontShowDialog(VersionBean.class))
                 .compose(getV().<VersionBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<VersionBean>(getV()) {
@@ -59,6 +63,57 @@
                         getV().onVersionInfoSuccess(db);
                     }
                 });
+    }
+
+    // Fetches the stable version and, only when it is newer than the installed version, loads its
+    // details and hands them to the view. When the installed version is already up to date, or the
+    // reply carries no stable version, the view is not called.
+    public void checkForUpdate(final String installedVersion) {
+        ConfigLoader.getInstance()
+                .versionsCode(VERSION_CLIENT_TYPE)
+                .compose(dontShowDialog(JsonObject.class))
+                .compose(getV().<JsonObject>bindToLifecycle())
+                .subscribe(new ApiSubscriber<JsonObject>(getV()) {
+                    @Override
+                    public void onSuccess(JsonObject obj) {
+                        JsonElement stable = obj.get("stable");
+                        if (stable == null || stable.isJsonNull()) {
+                            return;
+                        }
+                        String stableVersion = stable.getAsString();
+                        if (compareVersions(stableVersion, installedVersion) > 0) {
+                            versionsInfo(stableVersion);
+                        }
+                    }
+                });
+    }
+
+    // Compares dotted version strings segment by segment, numerically; a missing segment counts
+    // as 0 and anything after a segment's leading digits (such as "-beta") is ignored.
+    static int compareVersions(String a, String b) {
+        String[] left = a == null || a.trim().isEmpty() ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null || b.trim().isEmpty() ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? segmentValue(left[i]) : 0;
+            long r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // 获取分享配置信息
